The image view can size itself from the parent's height as well as its width, but callers have no way to ask for that, so it always fits the width. Let code using the view choose which side leads, at any time, with fitting the width still the default.

The measuring code already branches on fitMode, and the field's comment describes two behaviours: 0 takes the width from the width spec and derives the height, and anything else takes the height from the height spec and derives the width. The field is private and starts at 0, and neither its declaration nor the constructor code near init() offers a way to give it another value. The height-led behaviour is therefore documented but out of reach for a caller who wants it, for instance in a row of fixed height.

I add a public setFitMode with two named constants, FIT_WIDTH and FIT_HEIGHT, equal to 0 and 1. A boolean setter would also work, but the field is already an int mode, and names say more at the call site than true or false. A custom XML attribute would need a resource declaration outside this class, and it would not help code that switches mode while running. The test in onMeasure compares against FIT_WIDTH so that the number 0 is not repeated there, and the field starts from the same constant, so existing layouts measure as they do today.

The mode only matters during measuring, so changing it on a view that is already laid out has to lead to another measure pass. The setter calls requestLayout for that, and only when the value really differs, so setting the same mode repeatedly costs nothing. Any value other than FIT_WIDTH keeps acting as height-led, which is what the field's comment already promises; I state it on the setter instead of rejecting such values.

Take a 600x400 image with an unspecified width and an exact height of 100. At present the width becomes 600 and the ratio gives a height of 400, ignoring the 100. After setFitMode(FIT_HEIGHT) the height is 100 and the width is 150. A test should pin both results, and also that a changed mode requests a layout while an unchanged one does not.

@@ -25,11 +25,12 @@
 	private int imageWidth;
 	private int imageHeight;
 
-	/**
-	 * 0 picks the width from the width spec and derives the height. Any other value picks the
-	 * height from the height spec and derives the width.
-	 */
-	private int fitMode = 0;
+	/** Picks the width from the width spec and derives the height. This is the default. */
+	public static final int FIT_WIDTH = 0;
+	/** Picks the height from the height spec and derives the width. */
+	public static final int FIT_HEIGHT = 1;
+
+	private int fitMode = FIT_WIDTH;
 
 	public FitWidthImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +40,17 @@
 	public FitWidthImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
+	}
+
+	/**
+	 * Chooses the side that follows the parent's measure spec, FIT_WIDTH or FIT_HEIGHT. Any value
+	 * other than FIT_WIDTH acts as FIT_HEIGHT. A changed mode requests a new layout.
+	 */
+	public void setFitMode(final int fitMode) {
+		if (this.fitMode != fitMode) {
+			this.fitMode = fitMode;
+			requestLayout();
+		}
 	}
 
 	private static void init() {
@@ -82,7 +94,7 @@
 		int realHeight = 0;
 		// UNSPECIFIED uses the image's own width. AT_MOST caps it at the parent's limit. EXACTLY
 		// uses the parent's size even when that scales the image up.
-		if (fitMode == 0) {
+		if (fitMode == FIT_WIDTH) {
 			if (widthMode == MeasureSpec.UNSPECIFIED) {
 				realWidth = imageWidth;
 			} else if (widthMode == MeasureSpec.AT_MOST) {
